The ball engine decides a level has failed when a ball leaves a fixed rectangle: a 480x800 area plus a 20 px margin, with the numbers -20, 500 and 820 written straight into the update loop. That ties the rule to one camera size and one margin. A board with a different camera, or a level that should allow balls to swing further off screen, can't change it. The allowed area should be configurable at runtime, with defaults that keep today's behaviour. Callers should also be able to ask whether a given ball is out of bounds.

Today Update walks the ball list and moves every uncaught ball. It asks the catch engine whether the ball reached the portal, then checks the ball's position against a rectangle. That rectangle is spelled out as four literal comparisons: x below -20, y below -20, x above 500, or y above 820. Any of these sets GameLevel.CurrentGameBoardState to Failure, unless gameOver has already been set in this update. The comment above the check explains the numbers: the 480x800 camera plus 20 px on each side. The camera size and the margin therefore live in two places, the comment and the literals, and nothing outside this method can read or change them.

That is the gap. The engine is a single instance held by ResourceManager, and GameLevel drives it through Clear, Update and the gravity direction field. A level designer cannot say "this board is taller" or "give this level a wider margin" without editing the loop itself. A test cannot ask "is this ball out of bounds?" without reproducing the four comparisons. What I want is for the play area's width, height and margin to be state on the engine, with a way to set them and a way to query a single ball.

I keep the defaults as public constants of 480, 800 and 20, and the live values as package-private fields initialised from them. The rectangle then becomes -margin to width + margin horizontally and -margin to height + margin vertically. With the defaults that is exactly -20, 500, -20 and 820, so every existing level and test sees the same result. The comparisons stay strict, as they are now. A ball sitting exactly at x = 500 is still inside, and 500.5 is outside. The arithmetic is exact in float for these values (480f + 20f is 500f), and the old int literals were already promoted to float against the PointF coordinates, so nothing shifts at the edges.

Setting the area goes through one method taking width, height and margin together, rather than three separate setters. The three numbers describe one rectangle, and setting them piecemeal would let an Update run in between with a half-changed area. The method rejects a width or height that is not greater than zero, and a margin below zero, with IllegalArgumentException. I write the size test as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too. A NaN width would make every right-edge comparison false and silently disable the failure rule at the right edge. A companion reset method restores the three defaults by calling the setter with the constants, so there is one path that writes the fields.

I deliberately leave Clear alone. Clear detaches the ball sprites and empties the list; it is about the balls of the current level, not the shape of the screen. If Clear also reset the area, a level that sets its area before adding balls would be fine, but one that sets it once at start-up would be surprised on every restart. The downside is that a custom area persists across levels on the shared engine. I document that on the setter and point to the reset method, so a level that customises the area can undo it explicitly.

The per-ball query becomes a public method taking a BallElement. It reads BallParameters.Position and applies the four comparisons against the current fields. Update calls it in place of the inline condition, still guarded by !gameOver, so the precedence stays as it is: a Success earned in the same update overrides a Failure. Caught balls are still checked, as they are now, because the check sits outside the "not caught" branch. I keep that placement unchanged. A caught ball rests at the portal, which is inside the area anyway. Alongside it I add plain getters for width, height and margin, so GameLevel or a test can read the effective area without touching the fields.

Two comments go stale and need mending. The file header says Failure happens "when a ball leaves the screen area"; it should say the allowed play area, give the default size, and name the setter. The comment above the check in Update lists the 480x800 and 20 px figures as if fixed; it should point at the configurable area and keep the note about Success overriding Failure.

Take a ball at (510, 400). Under the present lines, 510 > 500, so the board state becomes Failure. Under the new lines with defaults, width + margin is 500 and 510 > 500, so it is still Failure. After SetPlayArea(540, 960, 20), the right bound is 560 and the bottom bound is 980, so the same ball is inside and nothing is written. Now take a ball at (240, 830). Today 830 > 820 fails the level. With defaults, 800 + 20 = 820 and it still fails. With a 960-tall area it is fine. And after SetPlayArea(480, 800, 0), a ball at (-5, 400) fails because -5 < -0, whereas today it survives until -20.

Nothing else in the class needs to move. catchEngine is still fetched in AddBall, the gravity direction is untouched, and the ball list and Clear behave as before. GameLevel and ResourceManager keep compiling because no existing member changes name or signature. Wiring a specific level to a non-default area is a separate step for whoever owns the level data; it probably belongs where GameLevel sets up a board.

Tests should pin down several things. The default bounds must be unchanged at the exact edges: 500 and 820 stay inside, just beyond them is out, and -20 stays inside. A custom area must move those edges. The setter must reject zero, negative and NaN sizes and a negative margin, and it must leave the previous values in place when it throws, which holds because the checks run before any assignment. The reset method must restore 480, 800 and 20. Clear must not change the area. Finally, Update must still set Failure for an out-of-bounds uncaught ball and still let a same-update Success win.

@@ -2,8 +2,9 @@
  * Owns the list of balls in play and steps them each update. AddBall creates, attaches and
  * initialises a ball sprite, and Clear detaches them all. Update moves every uncaught ball, asks
  * CatchEngine whether it reached the portal, and writes the result into
- * GameLevel.CurrentGameBoardState: Failure when a ball leaves the screen area, Success when every
- * ball is caught.
+ * GameLevel.CurrentGameBoardState: Failure when a ball leaves the allowed play area (by default the
+ * 480x800 camera plus a 20 px margin, changeable with SetPlayArea), Success when every ball is
+ * caught.
  */
 package gameEngine;
 
@@ -22,6 +23,15 @@
 	 * vertical speed on its side.
 	 */
 	public int CurrentGravityDirection = 1;
+	/** Default play area size, matching the 480x800 camera. */
+	public static final float DEFAULT_PLAY_AREA_WIDTH = 480f;
+	public static final float DEFAULT_PLAY_AREA_HEIGHT = 800f;
+	/** Default distance a ball may go past any edge of the play area before the level fails. */
+	public static final float DEFAULT_OUT_OF_BOUNDS_MARGIN = 20f;
+
+	float playAreaWidth = DEFAULT_PLAY_AREA_WIDTH;
+	float playAreaHeight = DEFAULT_PLAY_AREA_HEIGHT;
+	float outOfBoundsMargin = DEFAULT_OUT_OF_BOUNDS_MARGIN;
 	public List<BallElement> Balls = new ArrayList<BallElement>();
 	/**
 	 * Fetched in AddBall, so Update needs at least one AddBall call after the engine is set up.
@@ -37,6 +47,28 @@
 		
 		Balls.clear();
 		
+	}
+
+	/**
+	 * Sets the area a ball may move in before the level fails. The area starts at (0, 0) and spans
+	 * pWidth x pHeight; pMargin is how far a ball may go past each edge. The setting stays until it
+	 * is changed again or reset with ResetPlayArea; Clear does not touch it.
+	 */
+	public void SetPlayArea(float pWidth, float pHeight, float pMargin){
+		if (!(pWidth > 0) || !(pHeight > 0)){
+			throw new IllegalArgumentException("Play area must have a positive width and height");
+		}
+		if (!(pMargin >= 0)){
+			throw new IllegalArgumentException("Out of bounds margin must not be negative");
+		}
+		playAreaWidth = pWidth;
+		playAreaHeight = pHeight;
+		outOfBoundsMargin = pMargin;
+	}
+
+	/** Restores the default 480x800 play area with a 20 px margin. */
+	public void ResetPlayArea(){
+		SetPlayArea(DEFAULT_PLAY_AREA_WIDTH, DEFAULT_PLAY_AREA_HEIGHT, DEFAULT_OUT_OF_BOUNDS_MARGIN);
 	}
 
 	public void AddBall(Scene pgameScene, BallParams ballParams){
@@ -89,12 +121,9 @@
 				}
 			}
 			
-			// The allowed area is the 480x800 camera plus a 20 px margin on each side; the Success
-			// written after the loop overrides a Failure set in the same update.
-			if (!gameOver && ((ballElement.BallParameters.Position.x < -20) || 
-							(ballElement.BallParameters.Position.y < -20) ||
-							(ballElement.BallParameters.Position.x > 500) || 
-							(ballElement.BallParameters.Position.y > 820))){
+			// A ball outside the play area (see SetPlayArea) fails the level; the Success written
+			// after the loop overrides a Failure set in the same update.
+			if (!gameOver && IsOutOfBounds(ballElement)){
 				GameLevel.CurrentGameBoardState = GameBoardState.Failure;
 			}
 				
@@ -105,6 +134,31 @@
 		}
 
 	}
+
+	/**
+	 * True when the ball is beyond the play area plus its margin on any side; a ball exactly on
+	 * the outer edge still counts as inside.
+	 */
+	public boolean IsOutOfBounds(BallElement pBallElement){
+		final float x = pBallElement.BallParameters.Position.x;
+		final float y = pBallElement.BallParameters.Position.y;
+		return (x < -outOfBoundsMargin) ||
+				(y < -outOfBoundsMargin) ||
+				(x > playAreaWidth + outOfBoundsMargin) ||
+				(y > playAreaHeight + outOfBoundsMargin);
+	}
+
+	public float GetPlayAreaWidth(){
+		return playAreaWidth;
+	}
+
+	public float GetPlayAreaHeight(){
+		return playAreaHeight;
+	}
+
+	public float GetOutOfBoundsMargin(){
+		return outOfBoundsMargin;
+	}
 	
 	
 }
